Objects saved in the text cache folder are read back however old they are. Nothing in the saved file records when it was written, and a caller cannot ask for the copy only if it is recent enough. The same goes for asking when it was saved. A screen that would rather fetch fresh data than show something from last week has no way to tell the two apart. We want callers to be able to read a saved object only when it is younger than an age they choose, and to learn when an object was saved. Existing reads must behave exactly as today.

Today `deserialiser(name)` builds a `File` under `Constant.directoryCacheText` and hands it to the private `read(File)`. If that gives back null, it tries the same name with ".tmp". `read` returns null when the path is not a regular file. Otherwise it opens the stream through `openInput` and returns whatever `readObject` yields, or null on any exception. Nothing in this path looks at the file's age. A page such as "GrilleTVPage" or "ReplayPage" written days ago is returned exactly like one written a minute ago.

The serialised bytes carry no timestamp, and I do not want to add one. Changing what `serialiser` writes would change the stored format, and files already on devices would stop matching. The file system already keeps what I need. `serialiser` writes the ".tmp" file and then renames it onto the real name. A rename keeps the modification time, so `lastModified()` on the named file is the moment the object was written. For a ".tmp" left behind after a failed rename, it is also the write time. The age therefore comes for free from `File.lastModified()`, with no format change.

The other shape the code suggests is to let callers wrap the existing call: check the file date themselves, then call `deserialiser`. That would mean every caller rebuilds the cache path and repeats the named-file-then-".tmp" fallback, which belongs to this class. So I keep the fallback here. I add an overload `deserialiser(String name, long maxAgeMillis)` and push the age test down into `read`, which becomes `read(File, long)`. The one-argument `deserialiser` delegates with a public constant `SANS_LIMITE` set to 0. Any `maxAgeMillis` of 0 or less means no limit. Callers such as `DataGenericManager` and the parsers keep calling `deserialiser(key)` and get exactly what they get today.

Inside `read`, the age check comes after the existing `isFile()` test and before the stream is opened. It returns null when `maxAgeMillis > 0` and `System.currentTimeMillis() - file.lastModified() > maxAgeMillis`. Returning null rather than throwing matters. The caller then cannot tell "too old" from "missing", which is the point: an outdated copy is treated as if nothing were saved. It also means an expired file is never opened or deserialised, so no time is spent reading a large object only to throw it away.

Take a file "ReplayPage" written two hours ago, so about 7,200,000 ms old, with no ".tmp" beside it. Under the present lines, `deserialiser("ReplayPage")` returns the stored `DataReplayPage`. Under the new lines, that call still returns it, because the limit is `SANS_LIMITE`. `deserialiser("ReplayPage", 3600000)` returns null, since 7,200,000 is greater than 3,600,000. With a limit of 10,800,000 the same file is read and returned as before.

The fallback interacts with the limit in a sensible way. If the named file is too old, `read` returns null and the ".tmp" is tried under the same limit. A ".tmp" only exists after a write whose rename did not go through, so it is at least as new as whatever sat under the real name. Returning it when it is fresh is what a caller asking for recent data wants. If both are too old, or neither exists, the result is null.

I do not delete an expired file. A caller with a short limit may find the data stale, while another caller reading without a limit may still want it, for instance as an offline fallback. Deleting would change what today's one-argument reads return, so the files stay where they are. Two edge cases need a word. First, `lastModified()` returns 0 when the time cannot be read, which yields a huge age, so such a file counts as expired whenever a limit is set. That errs on the side of fetching fresh data. Second, a file stamped in the future after a clock change gets a negative age and passes the test, so such data is still read.

For the second half of the request I add `dateSauvegarde(String name)`. It returns `lastModified()` of the named file, or of the ".tmp" when the named file is missing, and 0 when neither is a regular file. It differs in one respect from `deserialiser`: it does not open the file. A named file that exists but cannot be read still gives its own date, not the ".tmp" date. I state this in its comment rather than parsing the object just to learn its date. Callers that need both can read and then ask for the date. The 0 return mirrors the `SANS_LIMITE` convention and does not clash with a real timestamp.

The class comment currently says only that objects are written through a ".tmp" that is read back when the named file is missing or unreadable. I extend it to say that a read can be limited by age, taken from the file's modification time. The new overload and `dateSauvegarde` get their own short comments in the file's style. `openInput` and its accepted-class list are untouched. So are `serialiser`, the file names and the byte layout, so nothing already saved becomes unreadable.

A test should pin down four things. Save an object with `serialiser`, then set the file's modification time back with `setLastModified`. The one-argument `deserialiser` and a limit of `SANS_LIMITE` must still return it. A limit shorter than the file's age must give null, and a longer one must return the object. A further case should leave only a fresh ".tmp" next to an old named file and check that the limited read returns the ".tmp" content. Finally, `dateSauvegarde` should return 0 for an unknown name and the set time for a saved one.

@@ -17,9 +17,13 @@
 
 /**
  * Stores objects by name in the text cache folder (Constant.directoryCacheText), written first to
- * a ".tmp" file that is read back when the named file is missing or unreadable.
+ * a ".tmp" file that is read back when the named file is missing or unreadable. A read can be
+ * limited to objects younger than a given age, taken from the modification time of the file.
  */
 public final class SerializationDataUtils {
+
+	/** Maximum age meaning that a saved object is read back however old it is. */
+	public static final long SANS_LIMITE = 0L;
 
 	private SerializationDataUtils() {
 	}
@@ -43,11 +47,32 @@
 	}
 
 	public static Serializable deserialiser(String name) {
-		Serializable object = read(new File(Constant.directoryCacheText, name));
+		return deserialiser(name, SANS_LIMITE);
+	}
+
+	/**
+	 * Same as deserialiser(name), but a saved file older than maxAgeMillis is ignored, as if it
+	 * were missing. A maxAgeMillis of 0 or less sets no limit.
+	 */
+	public static Serializable deserialiser(String name, long maxAgeMillis) {
+		Serializable object = read(new File(Constant.directoryCacheText, name), maxAgeMillis);
 		if (object == null) {
-			object = read(new File(Constant.directoryCacheText, name + ".tmp"));
+			object = read(new File(Constant.directoryCacheText, name + ".tmp"), maxAgeMillis);
 		}
 		return object;
+	}
+
+	/**
+	 * Returns when the object saved under this name was written, in milliseconds since the epoch:
+	 * the date of the named file, or of its ".tmp" file when the named file is missing, or 0 when
+	 * nothing is saved under this name.
+	 */
+	public static long dateSauvegarde(String name) {
+		File file = new File(Constant.directoryCacheText, name);
+		if (!file.isFile()) {
+			file = new File(Constant.directoryCacheText, name + ".tmp");
+		}
+		return file.isFile() ? file.lastModified() : 0L;
 	}
 
 	/**
@@ -70,8 +95,11 @@
 	private static final List<String> SAVED_JAVA_TYPES = Arrays.asList("java.util.ArrayList", "java.util.HashMap",
 			"java.lang.Enum", "java.lang.Integer", "java.lang.Number", "[B");
 
-	private static Serializable read(File file) {
+	private static Serializable read(File file, long maxAgeMillis) {
 		if (!file.isFile()) {
+			return null;
+		}
+		if (maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
 			return null;
 		}
 		try {
